On the OTP screen, tapping verify again with a code the server has just refused sends the same request again. Each tap costs a network round trip and a loading state for an answer that is already known. A refused code should be turned away locally with the same message. Any other code, or any code after a new one has been sent, should still go to the server.

Today `verify` trims the input and rejects it only when it is empty. It then clears the field error, calls `setLoading(true)` and sends the code through `apiService.verifyEmail`. When the reply has `success` false, the server's message, or the fallback "OTP সঠিক নয়", goes onto `tilOtp` and nothing else is kept. The screen therefore has no memory of what it has already asked. A donor who taps verify repeatedly after a refusal, or taps it again without editing the field, starts a full request every time. The progress bar shows and both actions lock until the reply comes back. The reply is almost certainly the same refusal, because the server has already judged that exact code.

I want the screen to remember the last code the server explicitly refused, along with the message it gave. When the trimmed input equals that code, verify shows that message again and returns before `setLoading` and the network call. I record the code only in the `success` false branch, never in the error callback. A timeout or connection failure says nothing about whether the code is right, so retrying after one must still reach the server. Validating the format of the code locally would be the other obvious way to save requests. The existing comment deliberately leaves length and format to the server, and I do not know the expected format, so I keep that rule.

The memory has to be dropped when a new code arrives. In `resend`, a reply with `success` true clears both remembered values, because a code refused before may be valid after a resend if the server reissues it. A failed resend leaves them alone, since no new code was sent. The toast text and the existing resend comment stay true: the success test is only pulled into a local `sent` so that it can be read twice. I update the refusal comment to say the code is remembered. The `otp` local is assigned once, so the verifyEmail lambda can capture it.

For example, the donor types "123456" and the server answers `success` false with no message. Both before and after the change the field shows "OTP সঠিক নয়". On a second tap, the present code sends "123456" again and waits. The new code sends nothing and puts "OTP সঠিক নয়" straight back on the field. If the donor changes the input to "654321", it differs from the remembered code, so the request goes out as before. Because comparison happens after trimming, " 123456 " counts as the same refused code.

The remembered values live only in fields, so recreating the activity forgets them. That costs at most one extra request and changes no outcome. A test should check two things. A second verify with an identical code after a refusal makes no second `verifyEmail` call and shows the same error. After a successful resend, the same code is sent again.

@@ -32,6 +32,10 @@
     private TextView tvResend;
     private ProgressBar progressBar;
     private String email;
+    // The last code the server explicitly refused, and the message it gave, so that verifying the
+    // same code again does not repeat the request. Cleared when a new code is sent.
+    private String lastRejectedOtp;
+    private String lastRejectedMessage;
     private ApiService apiService;
 
     @Override
@@ -62,6 +66,12 @@
             tilOtp.setError("OTP দিন");
             return;
         }
+        // A code the server has already refused is not sent again until a new one is requested;
+        // the message from that refusal goes back on the field instead.
+        if (otp.equals(lastRejectedOtp)) {
+            tilOtp.setError(lastRejectedMessage);
+            return;
+        }
         tilOtp.setError(null);
         setLoading(true);
         // Only the code goes out here; the e-mail serves the hint and resend.
@@ -74,8 +84,12 @@
                 finish();
             } else {
                 // A refusal puts the server's message on the field, with a local fallback when the
-                // reply has none.
-                tilOtp.setError(response.optString("message", "OTP সঠিক নয়"));
+                // reply has none. The refused code is remembered so that verifying it again does
+                // not repeat the request.
+                String message = response.optString("message", "OTP সঠিক নয়");
+                lastRejectedOtp = otp;
+                lastRejectedMessage = message;
+                tilOtp.setError(message);
             }
         }, error -> {
             setLoading(false);
@@ -89,7 +103,13 @@
         // only in a toast.
         apiService.resendVerification(email, response -> {
             setLoading(false);
-            Toast.makeText(this, response.optBoolean("success", false)
+            boolean sent = response.optBoolean("success", false);
+            // A new code was sent, so no earlier refusal is taken as final any more.
+            if (sent) {
+                lastRejectedOtp = null;
+                lastRejectedMessage = null;
+            }
+            Toast.makeText(this, sent
                     ? getString(R.string.verify_email_sent)
                     : response.optString("message", getString(R.string.error_network)), Toast.LENGTH_SHORT).show();
         }, error -> {
